When a follow, like or unlike is refused by the server or lost to the network, the list that asked for it gets at most a piece of text. Nothing tells it which row or which user the failure belongs to, so a row that has already flipped its heart or follow button cannot be put back. A screen should be able to ask to be told about these failures, with enough detail to find the affected item. The texts and error reporting shown today must stay, and screens that do not ask must receive exactly what they receive now.

The class reports outcomes through the Message the view passes in, and the view switches on msg.what to learn which request answered. That works well for successes. For a like, the Message goes back with what 32, the caller's list position in arg1 and the server data in obj, and the comment there says outright that the position is carried so the view can update that item.

The failure side has no counterpart. When the like or the unlike is refused, the else branch only calls showMessage with the server's text. The position and the video id are both still in scope at that point, but neither goes anywhere. The view can display a sentence and has no means of connecting it to a row.

A network failure says even less. The like and unlike subscribers have only onNext, so an error goes to the shared handler that ErrorHandleSubscriber is given, and the view's Message is never delivered. The follow subscriber does override onError, but all it does is show a fixed network text. Again the id being followed is at hand and is dropped.

This matters because of who uses the class. Several list adapters build this presenter for themselves from the app component, and a list commonly flips the heart or the follow button at the moment of the tap. Whether each of them does so still has to be checked, but any list that wants to is stuck today, because it cannot undo the change when the server says no.

So I want a failure to travel the same road as a success: the same Message, a distinct what, and the fields needed to find the item. The class comment lists 2, 4, 15, 30, 31, 32, 33 and 34 as taken, so 35 for a follow, 36 for a like and 37 for an unlike are the next free ones. Three codes rather than one shared code let the view see which action to reverse without remembering what it asked for.

I do not want to send these to everyone. A view that receives an unknown what probably ignores it, but one with a default branch, or one that already gives 35 a meaning of its own from elsewhere, would start to misbehave. The adapters construct the presenter with one argument and expect today's behaviour, so the constructor stays as it is and reporting is a switch, off until setReportFailures(true) is called. A screen that turns it on should first check that its handler does not use 35 to 37 for something else.

A tempting alternative is to send code 32 or 31 again with some marker for failure, such as a negative arg1. That is worse, since every existing handler of those codes would read the marker as a position. Another is an extra parameter on each request method, but that widens every one of those public signatures for something that belongs to the screen and not to a single tap. One setting per presenter fits, given that each adapter owns its own instance.

For the fields, I put the position in arg1 for likes and unlikes, as their success messages do, and the video id in str. The id is worth sending because a position can go stale: if the list is refreshed between the tap and the answer, row 5 may hold another video, and the view can compare ids before it restores anything. For a follow there is no position to give, so arg1 holds the caller's followFlag and str holds the linkId.

The Message is reused and delivered without being recycled, so anything an earlier answer left in it is still there. For that reason the helper sets obj to null explicitly. Without that, a view that reads obj on a failure could pick up data from a previous success and treat it as belonging to this one. The helper writes what, arg1, str and obj every time, so a failure message never depends on what came before.

The visible texts have to survive. In the refusal branches I leave showMessage where it is and report afterwards, so the user sees the same sentence and the view then gets its chance to restore the row. For likes and unlikes, reporting network errors means overriding onError, and an override that forgets super would silence the shared handler. Both new overrides call super.onError(t) first and report second. The follow override keeps its fixed text and does not start calling super, since that could put a second message on top of the first. The comment on mErrorHandler speaks of subscribers that do not override onError, so it needs to cover the ones that override it and call super as well.

Take a like at position 5 for video id "v9" that the server refuses with the text "busy". Under the present lines the view gets showMessage("busy") and nothing else. With reporting on, it gets showMessage("busy") and then a Message with what 36, arg1 5, str "v9" and obj null. With reporting off, the helper returns before it touches the Message, so the result is today's. If that same like dies on the network, the shared handler is called as now, and with reporting on the identical 36 message follows.

For a follow, take linkId "u12" and followFlag 1 with the connection lost. Today the view shows 网络跑丢了 and that is the end of it. With reporting on, the same text appears and then a Message arrives with what 35, arg1 1 and str "u12". An unlike at position 0 that is refused gives what 37 with arg1 0, and since 0 is an ordinary first row, the view must go by what and never by whether arg1 is nonzero.

The switch is read when a failure arrives, not when the request starts, so turning it on just after construction covers every request, while turning it off later also quiets requests still on their way. I think that is the less surprising choice for a setting on the whole presenter, and its comment should say so. A null id needs no special case: str is then null, and the position or the flag still arrives.

A test should pin down both sides of the switch. With it off, a refused follow, like and unlike each produce showMessage but deliver no Message, and leave the Message's fields alone. With it on, each produces the text first and then one Message with the right what, arg1 and str, and with obj null even when the Message held data beforehand. Network errors deserve the same pair of cases, plus a check that the shared handler is still called for likes and unlikes. Successes should be run with the switch on as well, to show that no failure code follows a 32 or a 31.

@@ -42,21 +42,77 @@
 
 /**
  * All methods reuse the Message the view passed in, so the view must switch on msg.what to know
- * which request answered. The codes used here are 2, 4, 15, 30, 31, 32, 33 and 34.
+ * which request answered. The codes used here are 2, 4, 15, 30, 31, 32, 33 and 34. A view that calls
+ * setReportFailures(true) also receives 35, 36 and 37, which report a failed follow, like and
+ * unlike.
  */
 public class SearchResultMutualPresenter extends BasePresenter<SearchResultMutualRepository> {
 
     /**
      * Taken from the app component and handed to every ErrorHandleSubscriber, so failures in
-     * subscribers that do not override onError go through this shared handler.
+     * subscribers that do not override onError, or that call super from it, go through this
+     * shared handler.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * what code of a failed follow. str holds the id that was to be followed and arg1 returns the
+     * caller's followFlag unchanged.
+     */
+    public static final int WHAT_ATTENTION_FAILED = 35;
+
+    /**
+     * what code of a failed like. arg1 holds the caller's list position and str the video id.
+     */
+    public static final int WHAT_PRAISE_FAILED = 36;
+
+    /**
+     * what code of a failed unlike. arg1 holds the caller's list position and str the video id.
+     */
+    public static final int WHAT_PRAISE_CANCEL_FAILED = 37;
+
+    /**
+     * Whether failed follows, likes and unlikes are delivered to the view as a Message. Off by
+     * default, so a view that does not know the failure codes never receives them.
+     */
+    private boolean mReportFailures = false;
 
     public SearchResultMutualPresenter(AppComponent appComponent) {
         // The framework's repository manager creates the repository, which becomes mModel, the
         // object every request method below calls.
         super(appComponent.repositoryManager().createRepository(SearchResultMutualRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Lets a view that changes its item before the answer arrives put the item back when the
+     * request fails. The text shown for a failure stays the same; the Message comes after it.
+     * The setting is read when a failure arrives, so it also applies to requests already running.
+     *
+     * @param reportFailures true to receive the codes WHAT_ATTENTION_FAILED, WHAT_PRAISE_FAILED
+     *                       and WHAT_PRAISE_CANCEL_FAILED
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.mReportFailures = reportFailures;
+    }
+
+    /**
+     * Delivers a failure to the view, or does nothing when the view has not asked for failures.
+     *
+     * @param what one of the failure codes above
+     * @param arg1 list position of the item, or the followFlag for a follow
+     * @param id   id of the video or user the request was about
+     */
+    private void reportFailure(Message msg, int what, int arg1, String id) {
+        if (!mReportFailures) {
+            return;
+        }
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.str = id;
+        // The Message is reused without recycling, so data left by an earlier answer is cleared.
+        msg.obj = null;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     //关注
@@ -116,6 +172,7 @@
                             // When the server refuses the request, the view shows the server's own
                             // message text.
                             msg.getTarget().showMessage(userBean.getMsg());
+                            reportFailure(msg, WHAT_ATTENTION_FAILED, followFlag, linkId);
                         }
                     }
 
@@ -124,6 +181,7 @@
                         // Overriding onError replaces the error handler's default reporting with
                         // this fixed network message.
                         msg.getTarget().showMessage("网络跑丢了");
+                        reportFailure(msg, WHAT_ATTENTION_FAILED, followFlag, linkId);
                     }
                 });
     }
@@ -165,7 +223,16 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBean.getMsg());
-                        }
+                            reportFailure(msg, WHAT_PRAISE_FAILED, pos, videoId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still reports the error first, as it does for
+                        // subscribers without an onError of their own.
+                        super.onError(t);
+                        reportFailure(msg, WHAT_PRAISE_FAILED, pos, videoId);
                     }
                 });
     }
@@ -204,7 +271,15 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBean.getMsg());
-                        }
+                            reportFailure(msg, WHAT_PRAISE_CANCEL_FAILED, pos, videoId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // As for a like, the shared handler reports the error first.
+                        super.onError(t);
+                        reportFailure(msg, WHAT_PRAISE_CANCEL_FAILED, pos, videoId);
                     }
                 });
     }
